An interest's colour is kept only as the raw string it arrived with, so every screen that wants to paint an interest has to turn that text into a colour value itself. Each copy of that conversion has to decide on its own what a missing or malformed value means. I want the interest itself to hand back a ready-to-use ARGB colour, with a caller-chosen fallback when the stored text is missing or not a recognisable hex colour. I also want a simple way to ask whether the stored colour is usable at all. The raw string must stay available and unchanged.

Today interestColor is a plain String with a getter and a setter and nothing else. The object stores whatever text it receives and gives the same text back. Common fills it from parsed data through setInterestColor, and the adapter that draws interest groups reads it back with getInterestColor. That adapter probably converts it to a colour on the spot. Nothing in this class says what form the string is supposed to take, or what should happen when it is null, empty or garbage.

The gap is that a colour is the one field here that is never used as text. Ids are compared and names and icons are shown, but the colour is always converted before use. Leaving the conversion to callers means each of them repeats it and each picks its own failure mode. On the platform the usual helper throws on bad input, so a single odd value from the server could take down a list row. The interest object is the natural owner of "what colour am I", so the conversion belongs here.

I will add two public methods next to getInterestColor. getInterestColorArgb takes an int fallback and returns the stored colour as an ARGB int, or the fallback when the colour cannot be read. hasValidInterestColor says whether the stored text would be used rather than the fallback. The actual work goes into one private static helper, parseColor, which returns an Integer and returns null for anything it rejects. Both public methods go through that helper, so they can never disagree. I take the fallback as a parameter instead of hard-coding a default because the class has no idea what a sensible neutral colour is for a given screen.

For the accepted forms I take six hex digits as opaque RGB and eight hex digits as ARGB. A leading '#' is optional and surrounding whitespace is trimmed. I considered supporting only the '#'-prefixed form, to mirror the platform helper. But nothing in this class pins down what the server sends, and accepting the bare form costs one startsWith check. I am deliberately leaving out the three-digit shorthand and named colours. Names would need a lookup table this class has no business carrying, and the shorthand is ambiguous enough across tools that rejecting it is safer. Small private constants cover the two lengths and the opaque alpha mask, so the magic numbers are not scattered through the parser.

The parser checks every character with Character.digit before calling Long.parseLong. That way a malformed value gives null instead of a NumberFormatException leaking out of a getter. I parse into a long rather than an int because an eight-digit ARGB value with a high alpha byte, such as 80FF0000, is above Integer.MAX_VALUE and Integer.parseInt would reject it. After parsing, a six-digit value has 0xFF000000 OR-ed in so it comes out fully opaque, and the long is then narrowed to int. Narrowing keeps the low 32 bits, which is exactly the ARGB layout.

Two examples. With interestColor set to "#1E88E5", getInterestColor still returns "#1E88E5", as it does now. getInterestColorArgb(0) returns 0xFF1E88E5, which as a signed int is -14776091, and hasValidInterestColor returns true. With interestColor set to "80FF0000" and no '#', getInterestColorArgb(0) returns 0x80FF0000, which is -2130771968, a half-transparent red.

Now the failure cases. A fresh object has interestColor null, so getInterestColorArgb(fallback) returns the fallback unchanged and hasValidInterestColor is false. The same happens for an empty string or for "#", because after stripping the '#' the length is 0. A value like "blue" has length 4 and is rejected on length. "#12345G" has the right length but fails the digit check on the last character, so it gives the fallback rather than an exception. A string with leading or trailing spaces, such as " #1E88E5 ", is trimmed first and parses as in the first example.

What stays the same matters as much. getInterestColor and setInterestColor keep their signatures and behaviour, and the setter still stores the string exactly as given with no validation or normalisation. Rejecting bad input in the setter would change what Common and other callers get back today, and it could drop data a later screen still wants to show. equals and hashCode are untouched and still rest on childInterestId alone. The colour takes no part in identity, so the hash-based maps in Common are unaffected. No instance field is added, so nothing stored or sent changes shape.

The comments need attention too. The class header describes the colour only as "a colour string". I will add a sentence saying the string is kept as given and can be read back as an ARGB int with a fallback. The interestColor field and setInterestColor get short doc comments saying the setter does not validate and pointing at the parsing methods. Otherwise a reader might assume the setter already guarantees a usable value.

I am not touching the adapter or Common here. They keep compiling and behaving exactly as now. Moving them onto getInterestColorArgb can follow separately once the accepted forms are confirmed against real data.

A unit test should pin down several things. A six-digit value with '#' gets an alpha of 0xFF. The same value without '#' gives the same int. An eight-digit value keeps its own alpha, including one above 0x7F to prove there is no overflow. Null, empty, "#", a wrong length and a non-hex character all return the caller's fallback and make hasValidInterestColor false. The test should also check that getInterestColor returns the raw string untouched in every one of those cases.

@@ -3,10 +3,16 @@
  * plus a colour string and a state. Its identity is the child id alone. equals and hashCode both
  * use childInterestId, so two objects with the same child id but a different parent or name count
  * as equal. That affects List.contains, List.remove and any hash-based set or map.
+ * The colour string is kept exactly as given; getInterestColorArgb reads it back as an ARGB int,
+ * falling back to a caller-chosen value when the string is missing or not a hex colour.
  */
 package in.cylatia.socialize.util;
 
 public class InterestObject {
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private int parentInterestId;
     private String parentInterestName;
@@ -14,6 +20,9 @@
     private int childInterestId;
     private String childInterestName;
     private String childInterestIcon;
+    /**
+     * Raw colour text as received. Not validated; see getInterestColorArgb for the parsed value.
+     */
     private String interestColor;
     /**
      * -1 until setState is called.
@@ -52,6 +61,27 @@
         return interestColor;
     }
 
+    /**
+     * Returns the interest colour as an ARGB int, or the given fallback when the colour is
+     * missing or not in a recognised form. Six hex digits are read as fully opaque RGB and
+     * eight hex digits as ARGB. A leading '#' is optional and surrounding spaces are ignored.
+     */
+    public int getInterestColorArgb(int fallback) {
+        Integer parsed = parseColor(interestColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether getInterestColorArgb would use the stored colour rather than the fallback.
+     */
+    public boolean hasValidInterestColor() {
+        return parseColor(interestColor) != null;
+    }
+
+    /**
+     * Stores the colour text as given, without checking it. Use hasValidInterestColor to find
+     * out whether it can be read as a colour.
+     */
     public void setInterestColor(String interestColor) {
         this.interestColor = interestColor;
     }
@@ -99,4 +129,31 @@
     public void setParentInterestIcon(String parentInterestIcon) {
         this.parentInterestIcon = parentInterestIcon;
     }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same without '#'. Returns null for anything else.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as long so an ARGB value with a high alpha byte does not overflow.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
